An event made through `ViewPresentedEvent.Builder` always has a null `messageId` and an empty `conversationListIds`, because the builder has no way to accept either. Code that uses the builder therefore cannot report which message or which listed conversations were presented, and that tracking data is lost without any sign.

Let the builder supply both values. It should be possible to give the conversation ids as a whole list or to collect them gradually, with a whole list replacing anything collected before. An event that is already built must not change when the builder or the caller's list changes later. Builders that set neither value must produce the same events as today.

The builder's `build()` passes named arguments to `ViewPresentedEvent`, starting with `itemType` and ending with `subject`. Neither `messageId` nor `conversationListIds` is among them, and the comment above `build()` says so outright: every built event has `messageId` null and an empty `conversationListIds`. The event type has both fields, so the gap lies only in the builder, which has nowhere to keep the values and no setter for them.

The omission is easy to miss from the calling side. `Builder().itemId("7").build()` looks complete, compiles and returns an event, yet that event has `messageId` null and `conversationListIds` equal to `[]` even if the caller knows both. The only ways round it are to call the constructor directly or to call `copy` on the built event, since it is a data class. Both defeat the purpose of gathering values in the builder. The callers I know of, in `DirectReplyPresenter`, `InboxViewModel` and `OnVeldaLinMessageShownUseCase`, construct the event directly, so they do not go through the builder and are unaffected by what I do to it.

For `messageId` the solution follows the existing pattern: a nullable property that defaults to null, a setter that returns the builder through `apply`, and one more named argument in `build()`. With that, `Builder().messageId("m1").itemId("7").build()` gives an event whose `messageId` is `"m1"`, and leaving the call out still gives null.

The id list needs more thought, because a list can change after it has been handed over. If the builder simply stored the reference, a caller could pass a mutable list holding `"a"` and `"b"`, build the event, then clear the list, and the finished event would become empty. The header calls the event immutable, so the builder should not undermine that. I put the copy in the property's own setter with `toList()`. The properties here are public `var`s, so a direct assignment and the fluent call must both be covered, and one custom setter handles the two of them.

I considered copying in `build()` instead. That would protect finished events, but changes to the caller's list between the setter call and `build()` would still get in, which is surprising for a value that was already given. Copying on assignment fixes the value at the moment it is supplied. `build()` can then pass the property straight through, because the builder never modifies a stored list in place.

Ids may also become known one at a time or in batches, so I add `addConversationListId` and `addConversationListIds` beside the setter for the whole list. Each one assigns the old list plus the new ids, which creates a new list. This matters when a builder is reused: after adding `"a"`, building, adding `"b"` and building again, the first event still holds `[a]` and the second holds `[a, b]`. Each add copies the ids collected so far, so adding very many ids singly costs quadratic time. The batch form avoids that, and I expect the lists to be short enough for it not to matter.

I leave the content of the list alone. Repeated ids stay and the order is the order of arrival, because nothing here says that the tracking side wants them merged, and dropping entries silently would be another kind of data loss. The setter for the whole list replaces what was there, like every other setter. Calling it with `[c]` after adding `"a"` therefore gives `[c]`, whereas adding `"a"` after setting `[c]` gives `[c, a]`. The header currently promises that calls can chain in any order, which is no longer quite true for this one field, so the comment has to state the exception.

The new setters carry no `override`, as is already the case for `status`. Declaring them on `MessagingBaseEventBuilder` would probably oblige other event builders to implement fields that they may not have, so I keep them on this `Builder`. The consequence is the one already documented for `status`: code that holds only the interface type cannot call them, and the comment should say so. The comment above `build()` becomes false and needs replacing as well.

A test should pin down that a builder with neither value set still yields null and an empty list, and that both values arrive in the event when given. It should also cover the caller clearing its list after passing it, through the fluent setter and through the property. The last cases are reuse of a builder after `build()`, and both orders of setting and adding ids, since that is the only place where call order affects the result.

@@ -1,8 +1,10 @@
 /*
  * Models a view-presented tracking event as an immutable data class implementing
  * MessagingBaseEvent, with a mutable Builder that gathers values and creates the event in build().
- * Each setter returns the builder through apply, so calls can chain in any order before build(),
- * and fields never set keep their defaults.
+ * The Builder covers every field of the event. Each setter returns the builder through apply, so
+ * calls can chain before build(), and fields never set keep their defaults. Setters of different
+ * fields can be called in any order; only for conversationListIds does order matter, because
+ * setting the whole list replaces ids that were added earlier.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -26,6 +28,10 @@
     val conversationListIds: List<String> = emptyList()
 ) : MessagingBaseEvent {
     class Builder : MessagingBaseEventBuilder {
+        /**
+         * Stays null unless messageId() is called, matching the event's own default.
+         */
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -40,17 +46,51 @@
         var subject: String? = null
 
         /**
+         * Copied on every assignment and never modified in place, so neither later changes to the
+         * caller's list nor further use of this builder can alter an event that is already built.
+         */
+        var conversationListIds: List<String> = emptyList()
+            set(value) {
+                field = value.toList()
+            }
+
+        /**
          * Lacks override, so this setter is reachable only on a reference typed as this Builder,
          * not through MessagingBaseEventBuilder.
          */
         fun status(status: Int) = apply { this.status = status }
 
         /**
-         * The builder holds no messageId or conversationListIds, so every built event has
-         * messageId null and an empty conversationListIds.
+         * Like status(), this setter and the conversationListIds ones below are reachable only on
+         * a reference typed as this Builder.
+         */
+        fun messageId(messageId: String?) = apply { this.messageId = messageId }
+
+        /**
+         * Replaces all ids gathered so far, including those that were added one by one.
+         */
+        fun conversationListIds(conversationListIds: List<String>) =
+            apply { this.conversationListIds = conversationListIds }
+
+        /**
+         * Appends one id after those gathered so far. Repeated ids are kept.
+         */
+        fun addConversationListId(id: String) =
+            apply { conversationListIds = conversationListIds + id }
+
+        /**
+         * Appends several ids in their given order. Repeated ids are kept.
+         */
+        fun addConversationListIds(ids: List<String>) =
+            apply { conversationListIds = conversationListIds + ids }
+
+        /**
+         * Creates an event from the current values. The builder can be used further afterwards
+         * without affecting events it has already built.
          */
         override fun build() =
             ViewPresentedEvent(
+                messageId = messageId,
                 itemType = itemType,
                 itemId = itemId,
                 partnerId = partnerId,
@@ -59,7 +99,8 @@
                 status = status,
                 extraTrackingData = extraTrackingData,
                 isNewConversation = isNewConversation,
-                subject = subject
+                subject = subject,
+                conversationListIds = conversationListIds
             )
 
         override fun conversationId(conversationId: String?) =
